Only some text components pick up the Fensanix look. Text fields and text areas get the green selection, white background and Fensanix border. Password fields, formatted text fields (including the spinner editor), text panes and editor panes keep Metal's own values, so one form can mix two selection colours and two fonts. Text fields also lack Fensanix disabled, caret and foreground colours, and the text-related system colours are never replaced. Every text component should share one consistent Fensanix appearance, and adding further system colour pairs should not need extra code.

The component defaults give JTextField and JTextArea four entries each: selection foreground, selection background, border and background. The text field's font is set separately, among the label-font entries near the top of the array. No other text component is mentioned. JPasswordField, JFormattedTextField, JTextPane and JEditorPane each have their own UI class ID and read their own key prefix, so none of them inherits the TextField entries. They get whatever Metal's initComponentDefaults wrote, which probably comes from FensanixTheme through Metal's theme accessors rather than from FensanixUIResource.

The result is a visible inconsistency. A login dialog with a text field and a password field shows a tenGreen selection with white text in one and Metal's selection colour in the other. The text area keeps Metal's font while the field beside it uses labelFont. A JSpinner's editor is a formatted text field, so spinners have the same mismatch.

Even the two covered components are incomplete. TextField has no foreground, caret, inactive foreground or inactive background, so a disabled field keeps Metal's colours while a disabled label in the same panel uses tenGray3. The file already has a disabled text shade, tenGray3 for Label.disabledForeground, and a disabled background, tenGray1 for ComboBox.disabledBackground, so the right values are clear from the existing choices.

The system colours have the same gap. initSystemColorDefaults replaces scrollbar, window, desktop and control and leaves everything else as Metal set it. That includes text, textText, textHighlight, textHighlightText and textInactiveText, which code outside the delegates probably reads when it wants text colours that match the look and feel. The method cannot simply grow, either. Its puts read the array by fixed index 0 through 7, as the inline comment warns. A fifth pair would sit unused until someone also writes a matching put, which is the kind of silent mismatch the pair-alternating arrays invite.

I want the whole text family to use the field look. Every single-line field (TextField, FormattedTextField, PasswordField) will get labelFont, tenGray4 for foreground and caret, tenGray3 for inactive foreground, tenGray1 for inactive background, white on tenGreen for selection, comboBorder and a white background. The multi-line components (TextArea, TextPane, EditorPane) get the same set except inactiveBackground, which the basic text UI does not read for text areas. TextArea already uses comboBorder, so giving the same border to TextPane and EditorPane keeps the multi-line components alike. The spinner gets labelFont, tenGray4, tenGray1 and comboBorder so its outer frame matches a text field. The tree editor gets comboBorder as Tree.editorBorder, so editing a node in place looks like a text field rather than a Metal box.

The key list could be generated in a loop over component prefixes with a shared value set. I am not doing that. The rest of the array spells out every key explicitly, which keeps each default searchable by its full key name, and the single-line and multi-line groups differ in which keys they accept. Explicit pairs in the existing style are longer but match how the file is read and maintained. The new block goes at the end of the array, where the TextField and TextArea entries already are, under a comment explaining that the family shares one look on purpose.

Because of this grouping, the TextField.font entry leaves the label-font group and moves into the TextField block. Leaving it in both places would be harmless, since putDefaults keeps the last value and both are labelFont. But it would make the array list a key twice, which the comment above the array warns about, and it would invite the two copies to drift apart. The value does not change, so text fields render exactly as before in that respect.

For the system colours, I replace the four indexed puts with one UI.putDefaults call on the whole array, the same mechanism initComponentDefaults already uses. Any number of pairs is then stored, and the comment about fixed indices becomes false and must be rewritten, along with the javadoc that says only four keys are replaced. A for loop stepping by two would also work, but putDefaults is already in use in this class and reads more plainly. The new pairs are text as white, textText as tenGray4, textHighlight as tenGreen, textHighlightText as white and textInactiveText as tenGray3, which mirror the component values. The existing four keep their values and their order at the front of the array.

Here is an example. Under the present lines, UIManager.getColor("PasswordField.selectionBackground") after installing Fensanix returns Metal's value, while "TextField.selectionBackground" returns tenGreen. With the new entries both return tenGreen, and "PasswordField.selectionForeground" returns white like its text field counterpart. Another example is UIManager.getColor("textHighlight"). Today it returns the value Metal's initSystemColorDefaults stored. Afterwards it returns tenGreen, while "control" still returns tenGray1 as before.

Some callers will notice. Text areas, text panes and editor panes switch to labelFont, which probably differs from Metal's text font, and disabled text fields now show tenGray3 text on tenGray1. These are the intended changes and the task states them. Nothing about the class defaults, the delegates, the theme or uninitialize changes. The paint test that installs the look and feel by its class name is unaffected apart from what it renders.

There are a few edge cases. Every new entry must come in pairs, or every following key shifts onto the wrong value. I will count the new block carefully and leave the closing brace of the array directly after the last value. The spinner's editor probably gets its own border from the spinner UI, so Spinner.border only frames the whole control. The editor's colours come from the FormattedTextField keys, which is why those keys matter for spinners. Table cell editing probably goes through a plain JTextField and therefore picks up the richer TextField set without any table-specific key.

All values used already appear elsewhere in this array (white, tenGray1, tenGray3, tenGray4, tenGreen, labelFont, comboBorder), so no new resources or imports are needed.

A test should install the look and feel and assert that, for each of the six text prefixes, selectionBackground, selectionForeground, foreground and background equal the TextField values. It should also check that PasswordField.inactiveBackground and FormattedTextField.inactiveBackground equal tenGray1, that textHighlight is tenGreen and textInactiveText is tenGray3, and that scrollbar, window, desktop and control keep their current values. A check that TextField.font is still labelFont guards the move.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Calls super first so these values override Metal's component defaults. Fonts, colors,
-	 * borders and icons come from FensanixUIResource and theme-independent resources.
+	 * borders and icons come from FensanixUIResource and theme-independent resources. All text
+	 * components (plain, formatted and password fields, text areas, text panes and editor panes)
+	 * share one set of fonts, colors and borders, so they look alike wherever they are mixed.
 	 */
 	protected void initComponentDefaults(UIDefaults UI) {
 		super.initComponentDefaults(UI);
@@ -100,7 +102,6 @@
 		"CheckBox.font", FensanixUIResource.labelFont,
 		"RadioButton.font", FensanixUIResource.labelFont,
 		"Button.font", FensanixUIResource.labelFont,
-		"TextField.font", FensanixUIResource.labelFont,
 		"List.font", FensanixUIResource.labelFont,
 		"List.selectionBackground", FensanixUIResource.tenGreen,
 		"List.selectionForeground", FensanixUIResource.white,
@@ -274,6 +275,7 @@
 		"Tree.leafIcon", FensanixUIResource.leafIcon,
 		"Tree.closedIcon", FensanixUIResource.closedIcon,
 		"Tree.openIcon", FensanixUIResource.openIcon,
+		"Tree.editorBorder", FensanixUIResource.comboBorder,
 
 		"Navigator.ViewRectbackground", FensanixUIResource.navigator,
 		"Navigator.strokeColor", FensanixUIResource.tenGreen2,
@@ -292,22 +294,78 @@
 		"Slider.foreground", FensanixUIResource.tenGray2,
 		"Slider.darkShadow", FensanixUIResource.tenGray3,
 
+		"Spinner.font", FensanixUIResource.labelFont,
+		"Spinner.foreground", FensanixUIResource.tenGray4,
+		"Spinner.background", FensanixUIResource.tenGray1,
+		"Spinner.border", FensanixUIResource.comboBorder,
+
 		"ToolTip.foreground", FensanixUIResource.tenGray4,
 
 		"ToolTip.border", FensanixUIResource.comboBorder,
 		"ToolTip.font", FensanixUIResource.menuFont,
 		"ToolTip.background", FensanixUIResource.tenGray1,
 
+		// The text components below share one look: labelFont, tenGray4 text and caret, tenGray3
+		// when disabled, white on tenGreen for selections, comboBorder and a white background.
+		// The single-line fields also take an inactive background, which the multi-line
+		// components do not read.
+		"TextField.font", FensanixUIResource.labelFont,
+		"TextField.foreground", FensanixUIResource.tenGray4,
+		"TextField.caretForeground", FensanixUIResource.tenGray4,
+		"TextField.inactiveForeground", FensanixUIResource.tenGray3,
+		"TextField.inactiveBackground", FensanixUIResource.tenGray1,
 		"TextField.selectionForeground", FensanixUIResource.white,
 		"TextField.selectionBackground", FensanixUIResource.tenGreen,
 		"TextField.border", FensanixUIResource.comboBorder,
 		"TextField.background", FensanixUIResource.white,
 
+		"FormattedTextField.font", FensanixUIResource.labelFont,
+		"FormattedTextField.foreground", FensanixUIResource.tenGray4,
+		"FormattedTextField.caretForeground", FensanixUIResource.tenGray4,
+		"FormattedTextField.inactiveForeground", FensanixUIResource.tenGray3,
+		"FormattedTextField.inactiveBackground", FensanixUIResource.tenGray1,
+		"FormattedTextField.selectionForeground", FensanixUIResource.white,
+		"FormattedTextField.selectionBackground", FensanixUIResource.tenGreen,
+		"FormattedTextField.border", FensanixUIResource.comboBorder,
+		"FormattedTextField.background", FensanixUIResource.white,
+
+		"PasswordField.font", FensanixUIResource.labelFont,
+		"PasswordField.foreground", FensanixUIResource.tenGray4,
+		"PasswordField.caretForeground", FensanixUIResource.tenGray4,
+		"PasswordField.inactiveForeground", FensanixUIResource.tenGray3,
+		"PasswordField.inactiveBackground", FensanixUIResource.tenGray1,
+		"PasswordField.selectionForeground", FensanixUIResource.white,
+		"PasswordField.selectionBackground", FensanixUIResource.tenGreen,
+		"PasswordField.border", FensanixUIResource.comboBorder,
+		"PasswordField.background", FensanixUIResource.white,
+
+		"TextArea.font", FensanixUIResource.labelFont,
+		"TextArea.foreground", FensanixUIResource.tenGray4,
+		"TextArea.caretForeground", FensanixUIResource.tenGray4,
+		"TextArea.inactiveForeground", FensanixUIResource.tenGray3,
 		"TextArea.selectionForeground", FensanixUIResource.white,
 		"TextArea.selectionBackground", FensanixUIResource.tenGreen,
 		"TextArea.border", FensanixUIResource.comboBorder,
 		"TextArea.background", FensanixUIResource.white,
 
+		"TextPane.font", FensanixUIResource.labelFont,
+		"TextPane.foreground", FensanixUIResource.tenGray4,
+		"TextPane.caretForeground", FensanixUIResource.tenGray4,
+		"TextPane.inactiveForeground", FensanixUIResource.tenGray3,
+		"TextPane.selectionForeground", FensanixUIResource.white,
+		"TextPane.selectionBackground", FensanixUIResource.tenGreen,
+		"TextPane.border", FensanixUIResource.comboBorder,
+		"TextPane.background", FensanixUIResource.white,
+
+		"EditorPane.font", FensanixUIResource.labelFont,
+		"EditorPane.foreground", FensanixUIResource.tenGray4,
+		"EditorPane.caretForeground", FensanixUIResource.tenGray4,
+		"EditorPane.inactiveForeground", FensanixUIResource.tenGray3,
+		"EditorPane.selectionForeground", FensanixUIResource.white,
+		"EditorPane.selectionBackground", FensanixUIResource.tenGreen,
+		"EditorPane.border", FensanixUIResource.comboBorder,
+		"EditorPane.background", FensanixUIResource.white,
+
 		};
 
 		// putDefaults stores every pair in one call and reports the whole change as a single
@@ -316,23 +374,26 @@
 	}
 
 	/**
-	 * Only four system color keys are replaced. Every other system color keeps the value Metal's
-	 * initSystemColorDefaults put into the table.
+	 * Replaces the scrollbar, window, desktop and control colors and the text system colors, so
+	 * code that reads system colors for text matches the text components above. Every other
+	 * system color keeps the value Metal's initSystemColorDefaults put into the table.
 	 */
 	protected void initSystemColorDefaults(UIDefaults UI) {
 		super.initSystemColorDefaults(UI);
-		// The array holds four key/value pairs, and the puts below take them by fixed index. For
-		// example, index 2 is "desktop" and index 3 is tenGray2. A fifth pair added here would not
-		// be stored unless another put is added, and reordering the array breaks the pairing.
+		// Keys and values alternate as in initComponentDefaults, and putDefaults stores every
+		// pair, so a pair added here is stored without further code. A key or value added without
+		// its partner shifts every later pair.
 		Object systemColors[] = {
 		"scrollbar", FensanixUIResource.tenGray1,
 		"window", FensanixUIResource.tenGray1,
 		"desktop", FensanixUIResource.tenGray2,
-		"control", FensanixUIResource.tenGray1};
-		UI.put(systemColors[0], systemColors[1]);
-		UI.put(systemColors[2], systemColors[3]);
-		UI.put(systemColors[4], systemColors[5]);
-		UI.put(systemColors[6], systemColors[7]);
+		"control", FensanixUIResource.tenGray1,
+		"text", FensanixUIResource.white,
+		"textText", FensanixUIResource.tenGray4,
+		"textHighlight", FensanixUIResource.tenGreen,
+		"textHighlightText", FensanixUIResource.white,
+		"textInactiveText", FensanixUIResource.tenGray3};
+		UI.putDefaults(systemColors);
 	}
 
 	/**
